The update dialog announces one update but may install another. Version, notes and mode are fixed when it opens, while the package path is looked up in a shared static only when OK is pressed. If that value changes meanwhile, or is lost because the process restarts, OK installs the wrong package, does nothing or crashes. The dialog also ignores a newer launch delivered while it is open. What it shows and what OK installs must always belong together, across recreation too, and a newer launch should replace both. With no package path, OK should just return the choice.

The dialog has two sources of truth that are read at different moments. The version and the notes come from the launching Intent during onCreate and stay in fields from then on. The package to install is not among them: finishWithResult goes to BackgroundTable.message at the moment the user presses OK, once to build the File and once more for AppUtils.installApk. Nothing ties the text on screen to the file that is installed.

That static is shared and carries the very general name message, so other code can probably assign it at any time. The gap between opening the dialog and pressing OK is as long as the user likes. During that gap the value may come to name a different download, and the dialog has no way to notice.

A concrete case: the dialog opens with version "2.0" while the static holds "/sdcard/a.apk". Before the user answers, the static becomes "/sdcard/b.apk". Today the title still reads 2.0, and finishWithResult(1) in type 0 checks and installs b.apk. With the path copied at the time the extras are read, the same sequence checks and installs a.apk, which is what the title promised.

The second case is a restart of the process. Android can kill it while the dialog is in the background and later rebuild the activity from its Intent. Extras come back with the Intent, but a static field starts again from its initial value, which is probably null here. Then new File(null) throws a NullPointerException on OK. If the initial value is some other text, exists() is most likely false and the dialog closes without installing. With the path in the saved state, the rebuilt dialog gets "/sdcard/a.apk" back and OK works as it did before.

The third case is a later launch that reaches an instance already on screen. ServiceUpdate starts this activity by class, and depending on the launch mode or flags, Android may hand the new Intent to the open dialog instead of creating another. There is no onNewIntent here, so the dialog would go on showing 2.0 while the shared path has probably moved on to 2.1. Whether the present flags lead to this still has to be checked, but the override costs nothing if it is never called.

So I treat an update as one unit: the Intent plus the path that belongs to it. A single method, loadUpdate, takes both, fills the fields and refreshes the views. Creation, recreation and a redelivered Intent all go through it, and the only difference between them is where the pair comes from. That leaves no route by which the text can change without the path, or the path without the text.

The obvious alternative is to have the launcher put the path into an extra. That would be cleaner in the end, but it needs a change in the service, and any launcher that does not send the extra would still need the static. Copying the static inside the dialog helps every existing launch as it stands. It rests on one assumption: the path is set before the dialog is started, not while it is open. A dialog that announces a finished download probably works that way, yet the assignment in the service deserves a look before this goes in.

For the saved state I store the Intent itself and not each extra. After a redelivery, setIntent changes only what this instance returns from getIntent, and a restarted process may well be given the first Intent again. Keeping the current Intent next to the path in the bundle avoids pairing the old text with the new package. Intent is Parcelable, so it goes in directly, and a current version that comes from the installed app is simply read afresh. I restore only when the Intent key is present, so a bundle without it falls back to the launching Intent and the static.

The views have to be split to allow a refresh. Today initViews finds the controls, formats the labels and attaches the listeners in one go, and onCreate calls it after reading the extras. I keep the lookups and listeners there and move the text into showUpdate, which can run any number of times. In onCreate, initViews then has to run before loadUpdate, because loadUpdate ends by writing to those views. The label formats themselves are not touched.

Focus goes with the text. The forced focus on okButton is now the last step of showUpdate, so on a first opening it still happens after the button has been found and after everything else is set up. On a redelivered Intent it happens again, which I want: if the user had moved to cancel for the older update, the new one starts from the same position as any fresh dialog.

In finishWithResult the condition gains a check that the copied path is not null. A null can be copied and saved like any other value, and in that case there is nothing to install, so the sensible outcome is the one that a missing file already has: the choice is returned and the dialog closes. The rest of the contract holds. The click listener passes 1 for OK and 0 for cancel, the install still needs value 1, type 0 and an existing file, and the caller still gets RESULT_OK with the int extra "result".

One limit remains. The copy protects the path and not the contents of the file. If a later download overwrites the same file name, the dialog would install the newer bytes under the older title until a new Intent arrives. Guarding against that would mean copying the package or reading its version, which is a different piece of work, and I leave it out.

Tests should pin down the pairing. Open the dialog in type 0 with the static at one existing file, change the static to another, call finishWithResult(1), and expect the install request to carry the first path. Save the state, clear the static, recreate from the bundle, and expect the same path and the same title. Deliver a second Intent with version "2.1" after setting a new path, and expect both to change, also after a further recreation that is handed the first Intent. Finally, a null path with value 1 should finish normally with "result" equal to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt whose new version, notes and mode come from the launching Intent, and
- * returns the user's choice to the caller. onCreate reads the extras, takes the current version
- * from the installed app when type is 0 or from a "curversion" extra when type is 1, binds the
- * views and forces focus onto the OK button. finishWithResult may install an APK from the path
- * held in BackgroundTable.message, then finishes with RESULT_OK and an int "result" extra.
+ * returns the user's choice to the caller. The current version comes from the installed app when
+ * type is 0 or from a "curversion" extra when type is 1. The APK path in BackgroundTable.message
+ * is copied together with the extras, on creation and for every Intent delivered later, and both
+ * are kept in the saved state. finishWithResult may install the APK from the copied path, then
+ * finishes with RESULT_OK and an int "result" extra.
  */
 package com.game.motionelf.activity.manager;
 
@@ -24,6 +25,10 @@
 
 public class ActivityAppUpdateDialog extends ActivityBase {
 	
+	// Keys of the saved state; the Intent and the path are always written as a pair.
+	private static final String STATE_INTENT = "update_intent";
+	private static final String STATE_APK_PATH = "update_apk_path";
+	
 	private TextView curVersionText = null;
 	private TextView titleText = null;
 	private TextView contentText = null;
@@ -39,6 +44,11 @@
 	 * finishWithResult.
 	 */
 	private int updateType = 0;
+	/**
+	 * Path of the APK that belongs to the update on screen, copied because the shared static may
+	 * change while the dialog is open. May be null.
+	 */
+	private String apkPath = null;
 		
     private View.OnClickListener clickListener = new AppUpdateDialogClickListener(this);
     
@@ -50,6 +60,19 @@
     	curVersionText = (TextView)findViewById(R.id.tv_cur_version);
     	titleText = (TextView)findViewById(R.id.title);    	
     	
+		contentText = (TextView)findViewById(R.id.umeng_update_content);
+		okButton = (Button)findViewById(R.id.umeng_update_id_ok);
+		cancelButton = (Button)findViewById(R.id.umeng_update_id_cancel);
+		
+		okButton.setOnClickListener(clickListener);
+		cancelButton.setOnClickListener(clickListener);
+    }
+    
+    /**
+     * Writes the loaded update into the views; needs initViews to have run.
+     */
+    private void showUpdate()
+    {
     	String title = this.getResources().getString(R.string.function_version_current);
 		curVersionText.setText(String.format(title,currentVersion));
 		
@@ -58,26 +81,22 @@
 		String message = this.getResources().getString(R.string.UMUpdateTitle)+"：%s";
 		titleText.setText(String.format(message, newVersion));
 		
-		okButton = (Button)findViewById(R.id.umeng_update_id_ok);
-		cancelButton = (Button)findViewById(R.id.umeng_update_id_cancel);
-		contentText = (TextView)findViewById(R.id.umeng_update_content);
 		contentText.setText(updateContent);
 		
-		okButton.setOnClickListener(clickListener);
-		cancelButton.setOnClickListener(clickListener);
+		AppUtils.requestFocusForce(okButton);
     }
 
     public void finishWithResult(int value)
     {
     	// The install runs only for value 1 in type-0 mode, and only when a file exists at the
-    	// shared static path; otherwise the result is just returned.
-    	if(value == 1 && updateType == 0)
+    	// path copied with this update; otherwise the result is just returned.
+    	if(value == 1 && updateType == 0 && apkPath != null)
     	{
     		// 如果文件存在就安装
-			File updateApkFile = new File(BackgroundTable.message);
+			File updateApkFile = new File(apkPath);
 		    if(updateApkFile.exists())
 		    {
-				AppUtils.installApk(ActivityAppUpdateDialog.this, BackgroundTable.message);
+				AppUtils.installApk(ActivityAppUpdateDialog.this, apkPath);
 		    }
     	}
     	
@@ -102,7 +121,39 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.hall_update_dialog);
 		
+		initViews();
+		
 		Intent data = this.getIntent();
+		String path = BackgroundTable.message;
+		// A recreated dialog goes on with the update it showed, whatever the static holds now.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT))
+		{
+			data = savedInstanceState.getParcelable(STATE_INTENT);
+			path = savedInstanceState.getString(STATE_APK_PATH);
+		}
+		loadUpdate(data, path);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		loadUpdate(intent, BackgroundTable.message);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, this.getIntent());
+		outState.putString(STATE_APK_PATH, apkPath);
+	}
+	
+	/**
+	 * Takes over an update as a whole, its extras and its APK path, and shows it.
+	 */
+	private void loadUpdate(Intent data, String path)
+	{
+		// onSaveInstanceState stores getIntent(), so it has to be the Intent on screen.
+		setIntent(data);
 		
 		newVersion = data.getStringExtra("version");
 		updateContent = data.getStringExtra("content");
@@ -117,9 +168,7 @@
 			currentVersion = data.getStringExtra("curversion");
 		}		
 		
-		initViews();
-		
-		// Called after initViews because okButton is only assigned there.
-		AppUtils.requestFocusForce(okButton);
+		apkPath = path;
+		showUpdate();
 	}
 }
